When chat is hidden while the extensions panel is open, showing chat again always brings it back with the panel closed. The only remedy is to open the panel again, which repeats the slide-in and announces an opening that observers already know about. Callers should be able to ask for chat to return with extensions as they were. Showing chat without asking must behave as today.

hideChat sets both chatContainer and extensionsContainer to View.GONE, and showChat makes chatContainer visible but sets extensionsContainer to View.GONE again. Neither method records whether the extensions were open, so that information is lost once chat is hidden. A caller that wants the panel back has to call showExtensions, which pushes ExtensionsVisibilityChanged(true) and runs slideInFromBottom. That suits a user opening the panel, but not chat returning to its earlier state. Neither hideChat nor showChat pushes an event, so the last value observers received in this case is already true.

The simplest idea is to have hideChat read extensionsContainer.visibility and save it. I don't trust that value: hideExtensions only starts a slide-out, so the container is probably still VISIBLE while the animation runs, and a panel the user has just closed would come back. A second hideChat call would also read GONE and overwrite the saved answer. The reliable signal is which of showExtensions and hideExtensions ran last, so I keep that in a private areExtensionsOpen flag. ChatViewPresenter already calls these two methods from the extensions pager's open and close listeners, so the flag follows real openings and closings.

The request itself becomes a restoreExtensions parameter on showChat, defaulting to false, so a plain showChat() call still compiles and still ends with the container GONE. Take showExtensions(), hideChat(), then showChat(): the container is GONE under the present code and stays GONE with the default. With showChat(restoreExtensions = true) as the last call, the container becomes VISIBLE, no event is pushed and no slide runs. If hideExtensions() comes before hideChat(), or while chat is hidden, the flag is false and the same call leaves the container GONE.

A plain showChat() also has to clear the flag, because it discards the panel. Otherwise a later hideChat() followed by a restoring showChat would reopen extensions that were not on screen when chat was hidden. In showExtensions and hideExtensions I set the flag before pushing the event, so an observer that reacts synchronously by calling showChat works from the new state. The comment on showChat says callers must use showExtensions to bring extensions back, which stops being the whole truth, so it has to describe the new choice too.

Tests should pin down the container's visibility after each of these sequences, including two hideChat calls in a row, and confirm that restoring emits nothing through viewEventsObserver. One thing still has to be checked: if AnimationUtil moves the container by translation, hiding chat in the middle of a slide-in could leave it offset when it is restored. I make the container visible but do not reset its position, since the animation helper controls that.

@@ -62,6 +62,13 @@
      */
     private val viewEventDispatcher = EventDispatcher<Event>()
 
+    /**
+     * This is true from showExtensions until hideExtensions, or until showChat discards the
+     * extensions. It follows those calls rather than the container's visibility, which can lag
+     * behind while a slide animation runs.
+     */
+    private var areExtensionsOpen = false
+
     private val chatBitsContainer: ViewGroup = root.findViewById(R.id.chat_bits_container)
     private val spendBitsWarningProgressBar: CountdownProgressBarWidget = root.findViewById(R.id.bits_spend_progress)
     private val messageInputViewContainer: ViewGroup = root.findViewById(R.id.chat_message_input_view_container)
@@ -137,7 +144,8 @@
 
     /**
      * Both this method and showChat set the extensions visibility directly, without emitting
-     * ExtensionsVisibilityChanged.
+     * ExtensionsVisibilityChanged. Hiding chat leaves areExtensionsOpen as it is, so that showChat
+     * can restore the extensions.
      */
     fun hideChat() {
         chatContainer.visibility = View.GONE
@@ -145,15 +153,19 @@
     }
 
     /**
-     * Showing chat still forces extensions to GONE, so callers must call showExtensions afterwards
-     * to bring them back.
-     */
-    fun showChat() {
+     * By default, showing chat forces extensions to GONE, and callers must call showExtensions
+     * afterwards to bring them back. With restoreExtensions set, extensions that were still open
+     * when chat was hidden reappear in place, without the slide animation.
+     */
+    fun showChat(restoreExtensions: Boolean = false) {
+        // Extensions that are not restored count as closed, so a later call cannot revive them.
+        areExtensionsOpen = restoreExtensions && areExtensionsOpen
         chatContainer.visibility = View.VISIBLE
-        extensionsContainer.visibility = View.GONE
+        extensionsContainer.visibility = if (areExtensionsOpen) View.VISIBLE else View.GONE
     }
 
     fun showExtensions() {
+        areExtensionsOpen = true
         // The event is pushed before the slide animation starts, so observers learn of the change
         // as the animation begins.
         viewEventDispatcher.pushEvent(Event.ExtensionsVisibilityChanged(true))
@@ -161,6 +173,7 @@
     }
 
     fun hideExtensions() {
+        areExtensionsOpen = false
         viewEventDispatcher.pushEvent(Event.ExtensionsVisibilityChanged(false))
         AnimationUtil.slideOutDownwards(extensionsContainer)
     }
